The QoS stub tests only ever exercise calls that succeed, apart from the UNIMPLEMENTED check on the blocking stub. Nothing checks that a status a device deliberately returns reaches the caller intact through each stub kind. The async test even relies on onError to fail fast, but no test ever drives that path. I want the blocking, future and async stubs each checked against a device that refuses every reset with a specific status code and description. Client code needs to be able to tell why a device turned a request down.

Today the test class starts one stand-in device and one plaintext channel in startDevice, tears them down in stopDevice, and runs three kinds of call against them: blocking, future and async. All three expect the default Empty back. The only failure case is serviceThatOverridesNothingAnswersUnimplemented. It builds its own bare ImplBase server and only uses the blocking stub. So the error path of the future stub and of the async observer is never exercised at all. The error path of the blocking stub is exercised only for the status gRPC produces by itself when no method is overridden, not for a status the service chooses.

That gap matters more than it first looks. A device that rejects a reset has to tell the caller why. The code and the description travel on the wire, and each stub surfaces them differently. The blocking stub throws StatusRuntimeException. The future stub's get throws ExecutionException wrapping the runtime exception. The async stub hands the exception to onError. The async test's comment already says that onError completes the future exceptionally, so a failed call makes completed.get throw at once. That promise is untested.

The wanted addition is a second long-lived server whose qosResetQueueStat override always answers responseObserver.onError with one fixed status. I pick FAILED_PRECONDITION with the description "queue statistics locked" and keep it in a constant, REFUSED, so every assertion compares against the same value. FAILED_PRECONDITION is deliberately neither UNIMPLEMENTED nor a transport-ish code like UNAVAILABLE. A test that passes therefore shows the service's own choice came through, not some status the channel invented. Checking the description as well as the code shows the message survives the round trip, which a code-only check would not.

I could build this failing server inside each test, the way the UNIMPLEMENTED test does with its finally block. Three new tests would then each spin up and tear down a server and channel. The header comment already sets the pattern that shared fixtures live in startDevice and stopDevice, and the UNIMPLEMENTED test is singled out as the exception. So I start the failing device next to the stand-in, serve it on port 0 through QosDeviceStandIn.serve like the others, connect it with the same connect helper, and shut it down with shutdownNow in stopDevice. serve already accepts an anonymous HuaweiQosImplBase subclass in the bare test, so passing one that overrides qosResetQueueStat needs nothing new from the stand-in.

The async observer is the awkward part. The existing test builds an inline StreamObserver that appends to a list and completes or fails a CompletableFuture. The new async failure test needs exactly the same observer against a different channel. Copying sixteen lines of anonymous class would be worse than lifting it into a private static helper, callAsync. It takes the channel and the list to fill and returns the future. The existing success test then calls callAsync(channel, received).get(10, TimeUnit.SECONDS) and keeps its assertEquals(List.of(EMPTY), received) check unchanged, so nothing it verified is loosened. The comment about onError moves onto the helper, where the behaviour now lives.

For the blocking stub the new test mirrors the UNIMPLEMENTED one. assertThrows of StatusRuntimeException around newBlockingStub(failingChannel).qosResetQueueStat(REQUEST), then a check of the status. For the future stub, assertThrows of ExecutionException around get(10, TimeUnit.SECONDS), which keeps the same ten-second ceiling the success test uses against a hang. For the async stub, assertThrows of ExecutionException around the callAsync future's get. That test also asserts that the received list is empty, since a call that fails must not have delivered a response first.

To compare statuses uniformly I convert with Status.fromThrowable. It walks the cause chain and returns the status of the StatusRuntimeException inside the ExecutionException. A small assertStatusIsRefused helper then checks the code and the description against REFUSED. I compare fields rather than Status objects because Status does not define value equality, and the client-side status could also carry a cause that the server-side constant lacks.

Take the blocking call on failingChannel with REQUEST, the default QosResetQueueStatRequest. Under the present lines there is no such channel and no such case, so a regression that drops descriptions or remaps codes goes unnoticed. Under the new lines the call throws StatusRuntimeException whose status has code FAILED_PRECONDITION and description "queue statistics locked", and both assertions hold. Take the same request on the async stub. completeExceptionally receives that runtime exception, get throws ExecutionException with it as cause, fromThrowable yields FAILED_PRECONDITION with the same description, and received stays an empty list.

Threading needs a moment's thought. onNext and onError run on gRPC executor threads while the test reads the list on its own thread. The CompletableFuture's completion gives the happens-before edge, so reading received after get returns or throws is safe. That is the same reasoning the current success test already relies on. It holds for the failure path too, because completeExceptionally publishes just as complete does.

A timeout is the remaining edge case. If the failing device somehow never answered, the future and async tests would see a TimeoutException rather than ExecutionException, and assertThrows would fail with a clear type mismatch instead of hanging. The blocking test has no deadline. Like the existing blocking calls it trusts the loopback server to answer. I leave that as it is rather than add a deadline to only one call.

The header comment currently says one server and one channel are shared and only the UNIMPLEMENTED test runs its own. That becomes false, so I reword it to describe both shared servers and the failed-call coverage. The new import is java.util.concurrent.ExecutionException. Status, StatusRuntimeException and StreamObserver are already imported.

Nothing outside this class refers to its members, and all new fields and helpers are private. The stand-in, the generated stubs and the service descriptor test are untouched. The existing success assertions keep their exact expected values. The suite simply gains three failure cases and one shared fixture.

@@ -1,8 +1,9 @@
 /*
- * Runs the generated QoS gRPC stubs against a QosDeviceStandIn server on a loopback port. One
- * server and one plaintext channel are started before all tests and shut down after them. Every
- * test reuses them except the UNIMPLEMENTED test, which runs its own bare service. The tests cover
- * the blocking, future and async stubs and the service descriptor.
+ * Runs the generated QoS gRPC stubs against a QosDeviceStandIn server on a loopback port. Two
+ * servers, each with a plaintext channel, are started before all tests and shut down after them:
+ * the stand-in, and a device that fails every call with one fixed status. Every test reuses them
+ * except the UNIMPLEMENTED test, which runs its own bare service. The tests cover the blocking,
+ * future and async stubs on both successful and failed calls, and the service descriptor.
  */
 package melmera;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -40,20 +42,35 @@
       HuaweiQosOuterClass.QosResetQueueStatRequest.getDefaultInstance();
   private static final HuaweiQosOuterClass.Empty EMPTY = HuaweiQosOuterClass.Empty.getDefaultInstance();
 
+  /** Status that the failing device answers every call with, description included. */
+  private static final Status REFUSED = Status.FAILED_PRECONDITION.withDescription("queue statistics locked");
+
   private static Server device;
   private static ManagedChannel channel;
+  private static Server failingDevice;
+  private static ManagedChannel failingChannel;
 
   @BeforeAll
   static void startDevice() throws Exception {
     // Port 0 lets the server pick a free port, so connect reads the real one back through getPort.
     device = QosDeviceStandIn.serve(new QosDeviceStandIn(), 0);
     channel = connect(device);
+    failingDevice = QosDeviceStandIn.serve(new HuaweiQosGrpc.HuaweiQosImplBase() {
+      @Override
+      public void qosResetQueueStat(HuaweiQosOuterClass.QosResetQueueStatRequest request,
+          StreamObserver<HuaweiQosOuterClass.Empty> responseObserver) {
+        responseObserver.onError(REFUSED.asRuntimeException());
+      }
+    }, 0);
+    failingChannel = connect(failingDevice);
   }
 
   @AfterAll
   static void stopDevice() {
     channel.shutdownNow();
     device.shutdownNow();
+    failingChannel.shutdownNow();
+    failingDevice.shutdownNow();
   }
 
   private static ManagedChannel connect(Server server) {
@@ -72,10 +89,21 @@
   @Test
   void asyncStubObserverReceivesEmptyAndCompletes() throws Exception {
     List<HuaweiQosOuterClass.Empty> received = new ArrayList<>();
+    callAsync(channel, received).get(10, TimeUnit.SECONDS);
+    // This is checked only after onCompleted, and the list must hold exactly one Empty, since a
+    // unary call delivers a single response.
+    assertEquals(List.of(EMPTY), received);
+  }
+
+  /**
+   * Starts a call on the async stub that adds each response to received. The returned future
+   * completes on onCompleted, and onError completes it exceptionally, so a failed call makes get
+   * throw at once rather than wait out the timeout.
+   */
+  private static CompletableFuture<Void> callAsync(ManagedChannel target,
+      List<HuaweiQosOuterClass.Empty> received) {
     CompletableFuture<Void> completed = new CompletableFuture<>();
-    // onError completes the future exceptionally, so a failed call makes completed.get throw at
-    // once rather than wait out the timeout.
-    HuaweiQosGrpc.newStub(channel).qosResetQueueStat(REQUEST, new StreamObserver<HuaweiQosOuterClass.Empty>() {
+    HuaweiQosGrpc.newStub(target).qosResetQueueStat(REQUEST, new StreamObserver<HuaweiQosOuterClass.Empty>() {
       @Override
       public void onNext(HuaweiQosOuterClass.Empty value) {
         received.add(value);
@@ -91,11 +119,7 @@
         completed.complete(null);
       }
     });
-
-    completed.get(10, TimeUnit.SECONDS);
-    // This is checked only after onCompleted, and the list must hold exactly one Empty, since a
-    // unary call delivers a single response.
-    assertEquals(List.of(EMPTY), received);
+    return completed;
   }
 
   @Test
@@ -124,4 +148,34 @@
     assertTrue(descriptor.getMethods().stream().map(MethodDescriptor::getFullMethodName)
         .anyMatch("melmera.HuaweiQos/QosResetQueueStat"::equals));
   }
+
+  @Test
+  void blockingStubThrowsStatusFromFailingDevice() {
+    StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+        () -> HuaweiQosGrpc.newBlockingStub(failingChannel).qosResetQueueStat(REQUEST));
+    assertStatusIsRefused(e.getStatus());
+  }
+
+  @Test
+  void futureStubFailsWithStatusFromFailingDevice() {
+    ExecutionException e = assertThrows(ExecutionException.class,
+        () -> HuaweiQosGrpc.newFutureStub(failingChannel).qosResetQueueStat(REQUEST).get(10, TimeUnit.SECONDS));
+    assertStatusIsRefused(Status.fromThrowable(e.getCause()));
+  }
+
+  @Test
+  void asyncStubObserverReceivesStatusFromFailingDevice() {
+    List<HuaweiQosOuterClass.Empty> received = new ArrayList<>();
+    ExecutionException e = assertThrows(ExecutionException.class,
+        () -> callAsync(failingChannel, received).get(10, TimeUnit.SECONDS));
+    assertStatusIsRefused(Status.fromThrowable(e.getCause()));
+    // A failed unary call delivers no response before onError.
+    assertTrue(received.isEmpty());
+  }
+
+  /** Code and description are compared separately, since Status has no value equality. */
+  private static void assertStatusIsRefused(Status status) {
+    assertEquals(REFUSED.getCode(), status.getCode());
+    assertEquals(REFUSED.getDescription(), status.getDescription());
+  }
 }
